The colour picker tests leave several paths unchecked. Of the three value texts only the green one is read, and nothing confirms that the bars really run from 0 to 255. Nobody checks that the first button, once a tint is confirmed, opens seeded with that tint, or that a later pick can replace it. Cancelling the second button is never tried, and neither is reopening it after a confirm. The wanted outcome is coverage of these paths, so that seeding, cancelling and re-picking cannot regress unnoticed on either button.

Today the `pick` helper presses a picker button, idles the main looper and finds the `ChromaDialog` fragment by tag. It asserts the preview's seed colour and sets the three bars to the red, green and blue of the wanted colour. It then asserts that the preview follows, but among the value texts it compares only `values[1]`, the green one, with the picked channel. The comment above the bars claims each runs from 0 to 255, yet nothing checks that. A picker whose red or blue text lagged behind its bar, or whose bars stopped short of 255, would still pass.

The two tests each cover a single route. The first cancels a pick and then confirms one on the first button, so it only ever sees the white seed. Its comment says the first button is seeded with the tint, white while there is none. The tests only check the "white while there is none" half of that. No test checks the seed once a tint exists, and none checks that a second confirmed tint replaces the first on the picture. The second test confirms green on the second button, and nothing ever cancels that button. A cancel that wrongly wrote `color2`, changed `colorMode` or started a render would go unseen.

I start with `pick`. I collect the three channels of the colour into one small array and loop over it. For each bar I assert `getMax()` is 255 before I set the progress. After the preview check I loop again and compare each of `values[0..2]` with its channel. The green text check stays as it is, inside the loop. The red and blue checks are new. I assume `values` lines up with `bars` as red, green and blue, and I keep the old comment's example (32, 128 and 192 for 0xff2080c0) so the mapping is written down. For Color.GREEN the texts must read 0, 255 and 0. Until now only the middle one was read.

Cancelling and confirming come up often enough that I give each a helper. `cancel` presses the negative button, idles the main looper and asserts that the dialog is closed. That is the same three steps the first test writes out today. `confirm` presses the positive button, waits for `isLoading` to clear, then asserts that the dialog is closed, as the first test already does after its positive click. `confirm` declares `throws Exception` like the tests, because it calls `waitFor` just as `editorWithOverlay` does.

The first test switches to the helpers with no check lost. After the cancel it still compares the centre pixel with the one read before. After the confirm it still checks `color1` and the exact centre colour. The second test switches to `confirm` and so gains the closed-dialog check it lacked.

The new test on the first button confirms 0xff2080c0 from the white seed. It then reopens the first button, and this time the expected seed is 0xff2080c0, which exercises the tint half of the existing comment. It picks 0xffc08020 and cancels. `color1` must still be 0xff2080c0 and the centre pixel must still be 0xff2080c0, since the first test already relies on a cancel not touching the picture. It reopens once more, expecting the same seed, picks 0xffc08020 again and confirms. Now `color1` and the centre pixel must both be exactly 0xffc08020. The first test already holds that a tint fully replaces the overlay's colour at the centre, so the exact match should hold for a second tint as well.

I chose 0xffc08020 because its red and blue differ from 0xff2080c0: red goes from 32 to 192, green stays at 128 and blue goes from 192 to 32. The reversed red and blue mean a picture that kept the old tint cannot pass by chance. It would also catch a red/blue swap in the picker or the tint, as the exact preview and pixel checks on 0xff2080c0 already could.

The new test on the second button reads `color2`, `colorMode` and the centre pixel first. It opens the second button expecting `color2` as seed, as the existing test does, moves the bars to green and cancels. All three values must be as they were. Then it opens the button once more and expects the same seed, because nothing was confirmed. I cancel that dialog too, so the test leaves no dialog open. I do not guess what `color2` or `colorMode` hold at the start. The existing test says "whatever value the editor holds", and I keep to that by comparing with the values read before.

At the end of the existing second-button test I reopen the second button after the confirm. The seed must now be Color.GREEN, which shows that `color2` feeds the seed on a later open and is not cached from the first one. Then I cancel, and `color2` must still be green.

There are edge cases to weigh. `color2` may happen to be green already. In that case the cancel test's check is weaker but still true, and the confirm test is unchanged. When the helper checks the preview against the picked colour it compares full ARGB. Both 0xffc08020 and 0xff2080c0 are opaque, like the colours the file already uses, so the bars' lack of an alpha channel does not matter. The second test's rim and middle thresholds stay as they are, and I add no threshold checks for a two-colour gradient, because the lines here give no basis for its exact values.

Other designs were possible. I could have written the red and blue text checks out by hand, but the loop keeps them in step with the bar setup and reads no worse. I could also have put the new seed checks into the first test instead of a new test. But that test's story is cancel, then confirm, then an exact pixel, and a separate test for the tinted seed and the retint fails with a clearer name. The class's opening comment has to change as well. It says the tests check only the green text, and it does not mention reopening or cancelling the second button, so I extend it to describe the new coverage.

No production code changes, and no existing assertion is dropped or loosened. Every check from before still runs: the green text inside the new loop, the cancel checks inside `cancel`, and the positive-path checks inside `confirm`. Apart from the methods named above, the tests touch only the same editor fields as before: `color1`, `color2`, `colorMode`, `isLoading` and `pictureView`.

@@ -2,9 +2,11 @@
  * Opens the editor on a 600x400 picture from the cache folder, lays an overlay from the filter
  * panel, and opens the colour panel. pick then presses one of the two picker buttons, finds the
  * ChromaDialog fragment by its tag, checks the preview's seed colour, and sets the three RGB bars.
- * It confirms that the preview and the green value text follow the bars. The tests then press the
- * dialog's buttons and compare the editor's colour fields with the pixel at the picture's centre,
- * waiting on isLoading after each render.
+ * It confirms that each bar runs to 255 and that the preview and all three value texts follow the
+ * bars. The tests then press the dialog's buttons and compare the editor's colour fields with the
+ * pixel at the picture's centre, waiting on isLoading after each render. Both buttons are also
+ * reopened after a confirm or a cancel, to check that their seed follows the editor's colours and
+ * that a cancel changes neither the fields nor the picture.
  */
 package com.belvavik.snowphotoeditor;
 
@@ -74,18 +76,38 @@
         SeekBar[] bars = picker.bars;
         // Bars 0, 1 and 2 take red, green and blue, each 0 to 255. For 0xff2080c0 that gives 32,
         // 128 and 192.
-        bars[0].setProgress(Color.red(colour));
-        bars[1].setProgress(Color.green(colour));
-        bars[2].setProgress(Color.blue(colour));
+        int[] channels = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(255, bars[i].getMax());
+            bars[i].setProgress(channels[i]);
+        }
         assertEquals(colour, ((ColorDrawable) picker.findViewById(R.id.colorPreview).getBackground()).getColor());
-        // values[1] is the green text, so for 0xff2080c0 it must read 128.
-        assertEquals(String.valueOf(Color.green(colour)), picker.values[1].getText().toString());
+        // values[0], values[1] and values[2] are the red, green and blue texts, so for 0xff2080c0
+        // they must read 32, 128 and 192.
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(String.valueOf(channels[i]), picker.values[i].getText().toString());
+        }
         return dialog;
     }
 
     private static int middle(EditorActivity editor) {
         // (300, 200) is the centre of the 600x400 picture.
         return ((BitmapDrawable) editor.pictureView.getDrawable()).getBitmap().getPixel(300, 200);
+    }
+
+    /** Presses the dialog's negative button and checks that the dialog has closed. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the dialog's positive button, waits for the render and checks the dialog closed. */
+    private static void confirm(EditorActivity editor, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button starts a render. The pixel is read only after isLoading clears.
+        waitFor(() -> !editor.isLoading);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,17 +118,12 @@
         AlertDialog cancelled = pick(editor, R.id.b_selectColor, Color.WHITE, 0xff2080c0);
         // Cancelling must close the dialog and leave the picture untouched, so the centre pixel
         // matches the one read before.
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancelled.isShowing());
+        cancel(cancelled);
         assertEquals(before, middle(editor));
 
         // The seed is white again, because the cancelled pick set no tint.
         AlertDialog dialog = pick(editor, R.id.b_selectColor, Color.WHITE, 0xff2080c0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button starts a render. The pixel is read only after isLoading clears.
-        waitFor(() -> !editor.isLoading);
-        assertFalse(dialog.isShowing());
+        confirm(editor, dialog);
         assertEquals(0xff2080c0, editor.color1);
         // The centre shows exactly the picked colour, so the tint fully replaces the overlay's own
         // colour there.
@@ -114,12 +131,28 @@
     }
 
     @Test
+    public void firstButtonReopensWithTheConfirmedTintAndRetints() throws Exception {
+        EditorActivity editor = editorWithOverlay();
+        confirm(editor, pick(editor, R.id.b_selectColor, Color.WHITE, 0xff2080c0));
+        assertEquals(0xff2080c0, editor.color1);
+        // Once a tint is set, the first button is seeded with it instead of white. Red and blue
+        // are swapped in the new colour, so a kept tint or a swapped channel cannot pass.
+        cancel(pick(editor, R.id.b_selectColor, 0xff2080c0, 0xffc08020));
+        // Cancelling keeps the earlier tint, both in the field and on the picture.
+        assertEquals(0xff2080c0, editor.color1);
+        assertEquals(0xff2080c0, middle(editor));
+        // A second confirmed pick replaces the tint, and the centre shows the new colour exactly.
+        confirm(editor, pick(editor, R.id.b_selectColor, 0xff2080c0, 0xffc08020));
+        assertEquals(0xffc08020, editor.color1);
+        assertEquals(0xffc08020, middle(editor));
+    }
+
+    @Test
     public void secondButtonSetsTheGradientsSecondColour() throws Exception {
         EditorActivity editor = editorWithOverlay();
         // The second button is seeded with the current color2, whatever value the editor holds.
         AlertDialog dialog = pick(editor, R.id.b_selectColor2, editor.color2, Color.GREEN);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !editor.isLoading);
+        confirm(editor, dialog);
         assertEquals(Color.GREEN, editor.color2);
         // A radial gradient from the white first colour in the middle to green at the rim.
         assertEquals(2, editor.colorMode);
@@ -129,5 +162,23 @@
         // turns green.
         assertTrue(Color.red(middle(editor)) > 240 && Color.blue(middle(editor)) > 240);
         assertTrue(Color.green(rim) > 200 && Color.red(rim) < 200);
+        // Reopened, the second button is seeded with the confirmed green, and cancelling keeps it.
+        cancel(pick(editor, R.id.b_selectColor2, Color.GREEN, 0xff2080c0));
+        assertEquals(Color.GREEN, editor.color2);
+    }
+
+    @Test
+    public void secondButtonCancelLeavesTheSecondColourAndPicture() throws Exception {
+        EditorActivity editor = editorWithOverlay();
+        int color2 = editor.color2;
+        int mode = editor.colorMode;
+        int before = middle(editor);
+        cancel(pick(editor, R.id.b_selectColor2, color2, Color.GREEN));
+        // Nothing was confirmed, so the field, the mode and the picture are as they were.
+        assertEquals(color2, editor.color2);
+        assertEquals(mode, editor.colorMode);
+        assertEquals(before, middle(editor));
+        // The button opens on the same seed again, since the cancelled pick set nothing.
+        cancel(pick(editor, R.id.b_selectColor2, color2, Color.GREEN));
     }
 }
